Reading the pictures out of a collection-info response is awkward and fragile. A screen has to go through the data record, then the list of groups, then a group, then an entry, and finally the image. Any of those levels can be null, and an index past the end throws. Each caller ends up rewriting the same checks or risks a crash on a partial response.

The response object should offer a safe way to ask how many image groups there are. It should also give the images of one group, one image at a given position, or every image in order. Missing levels should read as "no image" instead of throwing. The record types that are serialized should keep their current shape.

Today the outer response class holds a `DataInfo`, which stays null until `setDataInfo` is called. `DataInfo` keeps its pictures as `List<List<ImgList>>`, and each `ImgList` carries one `image` string. The header comment already describes the reading path: `getDataInfo()`, then the outer list, then an inner list, then `getImage()`. It warns that each level may be null. The comment on `imgList` adds that an index past the end throws `IndexOutOfBoundsException`. There is no helper anywhere in the file, so every reader of the images has to do that walk itself.

That is the gap. A call like `getDataInfo().getImgList().get(0).get(1).getImage()` can fail in five ways: a null `dataInfo`, a null `imgList`, a missing or null group, a short group, or a null entry. The activity that consumes this response checks only the `"000"` status before handing `getDataInfo()` to its display code. The view class probably takes a `DataInfo` and reads images from it directly. A success response whose image structure is partly missing is entirely plausible from a server, and at present nothing absorbs that.

What I want is a small set of read-only accessors. A count of image groups. The images of one group as plain strings. One image at a given group and position. Every image flattened in order. Missing pieces should give zero, an empty list or null instead of an exception.

The obvious home for these would be `DataInfo` itself, next to `getImgList()`. I am putting them on the outer `ShowCjInfoData` instead, deliberately. `DataInfo` and `ImgList` both implement `Serializable`, and neither declares a `serialVersionUID`. The JVM therefore computes one from the class shape, and that computation includes non-private methods. Adding public methods to `DataInfo` would change its computed UID. Any `DataInfo` already written somewhere, such as a saved state or a stored file, would then fail to read back with `InvalidClassException`. The outer class does not implement `Serializable`, so methods on it cannot affect any serialized form. Declaring a UID by hand would also work, but it would have to match the value computed today, which amounts to freezing a format by guesswork. Leaving the nested classes' members untouched is the cleaner choice.

The trade-off is that code holding only a `DataInfo`, such as the view's `setShowCjItemModel`, cannot use the new accessors directly. The activity, which holds the whole response, can. For the view, the `getImgList()` path remains. That is acceptable for a first step, and the header comment should point readers at the safe route.

`getImageGroupCount()` returns 0 when `dataInfo` is null or its `imgList` is null. Otherwise it returns the size of the outer list. The other methods build on it. Any group index below 0 or at or beyond that count is treated as absent. This gives a single bounds rule instead of repeating the null checks in three places.

`getImages(int group)` returns a fresh `ArrayList<String>` holding the group's images in order. It skips null `ImgList` entries and entries whose `image` is null. An absent group or a null inner list gives an empty list. I return a new mutable list every time, including the empty case, rather than `Collections.emptyList()`. That way a caller never gets an immutable list in one case and a mutable one in another. It also avoids a second import. Because the list is a copy of the strings, changing it does not touch the stored `imgList`. The `getImgList()` comment already says changes through the raw list do alter the record, and that contrast is worth keeping.

`getImage(int group, int index)` is positional. It returns the image of the entry at exactly that place in the group, or null when the group is absent, the inner list is null, the index is negative or not below the inner list's size, or the entry is null. It does not skip anything. Index 1 means the second entry as the server sent it, which is what a grid bound by position needs. I document the contrast with `getImages` so nobody expects `getImage(g, i)` to equal `getImages(g).get(i)` when nulls are present.

`getAllImages()` walks groups 0 up to the count, exclusive, and appends each `getImages(i)`. The result is the flattened, null-free sequence in group order.

An example shows the difference. Suppose `imgList` has two groups. The first holds an entry with image "a" and an entry with a null image. The second group is null. Today `getImgList().get(1).get(0)` throws `NullPointerException`, and `getImgList().get(0).get(2)` throws `IndexOutOfBoundsException`. With the new lines, `getImageGroupCount()` is 2 and `getImages(0)` is ["a"]. `getImages(1)` is empty because the inner list is null. `getImage(0, 0)` is "a". `getImage(0, 1)` is null because the entry's image is null. `getImage(0, 2)` is null because of the bound. `getAllImages()` is ["a"].

A second example: a response with status "000" but no `dataInfo` set. `getDataInfo()` still returns null exactly as before. The new methods give a count of 0, empty lists from `getImages` and `getAllImages`, and null from `getImage` for any arguments. Empty strings are not filtered. An `ImgList` with image "" shows up in `getImages`, which matches the `ImgList` comment's statement that no emptiness check is made. I extend that comment to say that nulls are skipped but empty strings are kept.

Nothing existing changes behaviour. The getters and setters, including `getDataInfo()`, `getSucceed()` and `getSucInfo()`, stay as they are. The activity's status check and its `showInfo(getDataInfo())` call keep compiling and receive the same objects. The only new import is `java.util.ArrayList`. Four comments need touching. The header gains a pointer to the safe accessors. The `dataInfo` field note says a null record reads as no images. The `imgList` note says the outer class offers reads without the listed exceptions. None of them becomes false.

A test should pin down several things. All four methods should behave on a fresh `ShowCjInfoData` with no record. A `DataInfo` with a null `imgList` should give a count of 0. Negative and too-large group indexes should return empty and null. A null inner list inside an otherwise valid outer list should read as empty. Null entries and null images should be skipped by `getImages` but kept as positions by `getImage`. `getAllImages` should preserve group order across several groups. The test should also check that mutating the list returned by `getImages` leaves `getImgList()` unchanged. Finally, it should serialize a `DataInfo` and read it back, to confirm the nested classes are still serializable.

@@ -4,18 +4,21 @@
  * ImgList are static nested classes that implement Serializable, so a DataInfo can be serialized
  * without the outer object, which does not implement it. Reading an image goes through
  * getDataInfo(), then the outer list, then an inner list, then getImage(), and each level may be
- * null.
+ * null. The outer class offers getImageGroupCount(), getImages(int), getImage(int, int) and
+ * getAllImages(), which read that structure without throwing when a level is missing; they live
+ * here rather than on DataInfo so the serializable nested classes keep their current members.
  */
 package com.solravo.ynfp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowCjInfoData {
 
 
     /**
-     * Null until setDataInfo is called.
+     * Null until setDataInfo is called; the image accessors below treat that as having no images.
      */
     private DataInfo dataInfo;
     private String succeed;
@@ -42,6 +45,66 @@
     }
 
     /**
+     * Number of image groups in dataInfo; 0 when dataInfo or its imgList is null.
+     */
+    public int getImageGroupCount() {
+        if (dataInfo == null || dataInfo.getImgList() == null) {
+            return 0;
+        }
+        return dataInfo.getImgList().size();
+    }
+
+    /**
+     * The image strings of one group, in order, skipping null ImgList entries and null images.
+     * Returns a new empty list when the index is negative or not below getImageGroupCount(), or
+     * when that group is null. The returned list is a copy; changing it does not alter dataInfo.
+     */
+    public List<String> getImages(int group) {
+        List<String> images = new ArrayList<String>();
+        if (group < 0 || group >= getImageGroupCount()) {
+            return images;
+        }
+        List<ImgList> entries = dataInfo.getImgList().get(group);
+        if (entries == null) {
+            return images;
+        }
+        for (ImgList entry : entries) {
+            if (entry != null && entry.getImage() != null) {
+                images.add(entry.getImage());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The image at exactly this position of this group, counting null entries as positions, or
+     * null when the group or position does not exist or the entry or its image is null.
+     */
+    public String getImage(int group, int index) {
+        if (group < 0 || group >= getImageGroupCount() || index < 0) {
+            return null;
+        }
+        List<ImgList> entries = dataInfo.getImgList().get(group);
+        if (entries == null || index >= entries.size()) {
+            return null;
+        }
+        ImgList entry = entries.get(index);
+        return entry == null ? null : entry.getImage();
+    }
+
+    /**
+     * Every image of every group, group by group, with the same skipping as getImages(int).
+     */
+    public List<String> getAllImages() {
+        List<String> images = new ArrayList<String>();
+        int count = getImageGroupCount();
+        for (int i = 0; i < count; i++) {
+            images.addAll(getImages(i));
+        }
+        return images;
+    }
+
+    /**
      * Being static, it holds no reference to a ShowCjInfoData, so Java serialization writes only
      * its own fields; the imgList contents are written too, so each ImgList and the lists holding
      * them must be serializable or writing fails with NotSerializableException.
@@ -54,7 +117,8 @@
         /**
          * A list of lists: getImgList().get(0).get(1).getImage() reads the second image of the
          * first group; either level may be empty or null, and an index past the end throws
-         * IndexOutOfBoundsException.
+         * IndexOutOfBoundsException. ShowCjInfoData.getImage(int, int), getImages(int) and
+         * getAllImages() read this list without either exception.
          */
         private List<List<ImgList>> imgList;
 		private String AAX0016;
@@ -318,6 +382,7 @@
 
     /**
      * Holds a single image string and nothing else; no format or emptiness check is made on it.
+     * ShowCjInfoData.getImages(int) and getAllImages() skip a null image but keep an empty one.
      */
     public static class ImgList implements Serializable {
 
